When a push arrives and the refresh brings in new items, the notification always reads "You have received a new message from Campus", whatever came in. The user cannot tell whether it is an alert, a circular, class work or new moments without opening the app. The notice should say how many of each kind arrived. The channel's settings description should stay the fixed text.

Today `ProcessLoginDATA.doInBackground` walks the ALERT, CIRCULAR, CLASSWORK and MOMENTS lists of the login response, saves each entry, and sets `hasNewData` to true if any list is non-empty. `onPostExecute` then passes the service field `MSG` to one of the two notification methods. `MSG` is the same fixed sentence on every message, so the notice never reflects what was saved. The task already knows the list sizes, so the gap is only that nothing carries them to the notification.

I will build a short summary inside the task and keep it in a field of `ProcessLoginDATA`. I will not reuse the service-wide `MSG` for this. With several stored users, each successful login starts its own task, and a shared field would let one user's counts leak into another's notice. A small helper appends "count label" only for non-zero counts, separated by commas. The summary is built just before `setLastFetchDate`, which runs only after every save succeeds. If any save throws, `hasNewData` is forced to false and nothing is posted, so a stale or partial summary is never shown. In `onPostExecute` the text becomes `MSG + ": " + summary`, and falls back to plain `MSG` if the summary is empty.

The Oreo path has a side effect. `sendSimpleNotificationOreoPush` uses its parameter both as the content text and as the channel description, so the per-notice counts would end up in the channel description. I will point `setDescription` at the service field `this.MSG` so the channel keeps the fixed sentence. The parameter still drives the notification text.

Examples. A response with 2 alerts and 1 moment currently shows "You have received a new message from Campus". Afterwards it shows "You have received a new message from Campus: 2 alert(s), 1 moment(s)". A response with all four lists empty posts nothing, before and after. A test should save a response with mixed counts and assert the exact content text. It should also check that kinds with zero entries are omitted and that the channel description is unchanged.

@@ -141,7 +141,7 @@
         NotificationChannel channel = new NotificationChannel(channelId, "School Connect", importance);
 
         // Configure the notification channel.
-        channel.setDescription(MSG);
+        channel.setDescription(this.MSG);
 
         channel.enableLights(true);
 
@@ -449,6 +449,14 @@
                             moment.albumId, moment.albumTitle, moment.albumDesc, moment.imageName, moment.imageLoc, moment.sentDate, moment.sentBy, (photos.size() + ""), allAttachments);
                 }
 
+                // Counts of what this response brought, shown after the fixed notice text.
+                StringBuilder summary = new StringBuilder();
+                appendCount(summary, dbResponse.ALERT.size(), "alert(s)");
+                appendCount(summary, dbResponse.CIRCULAR.size(), "circular(s)");
+                appendCount(summary, dbResponse.CLASSWORK.size(), "class work item(s)");
+                appendCount(summary, dbResponse.MOMENTS.size(), "moment(s)");
+                newItemsSummary = summary.toString();
+
                 // Reached only when every save above succeeded; if one throws, the stored date
                 // stays the same, so the next request asks again from the earlier date.
                 PrefUtils.setLastFetchDate(getApplicationContext());
@@ -466,18 +474,33 @@
             return hasNewData;
         }
 
+        /**
+         * Per-task summary such as "2 alert(s), 1 moment(s)"; empty when nothing was counted.
+         */
+        private String newItemsSummary = "";
+
+        private void appendCount(StringBuilder sb, int count, String label) {
+            if (count > 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(count).append(" ").append(label);
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean hasNewData) {
             super.onPostExecute(hasNewData);
             // Nothing is posted when the response carried no items, and the API level picks
             // between the channel path and the older one.
             if (hasNewData) {
+                // MSG is read from the service field when the notice is posted, so it holds the
+                // text set by the most recent message; this task's own counts follow it.
+                String text = newItemsSummary.isEmpty() ? MSG : MSG + ": " + newItemsSummary;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // MSG is read from the service field when the notice is posted, so it holds
-                    // the text set by the most recent message.
-                    sendSimpleNotificationOreoPush(MSG);
+                    sendSimpleNotificationOreoPush(text);
                 } else {
-                    sendNotification(MSG);
+                    sendNotification(text);
                 }
             }
         }
